The update dialog only says that an update is available. It never says which version, or what is new in it, so the user has to open the website just to decide whether the update matters. Let the code that opens the dialog optionally supply the new version and its release notes, and show them below the message. Long notes must stay readable without pushing the buttons out of the window. Either detail may be missing, and a dialog that gets neither must look as it does today. Since one instance can be shown again, the details must be replaceable.

Between its title bar and its buttons, the dialog's only content is a single label, filled from the UpdateStage.message text. That text is fixed when the label is built, and the no-argument constructor takes nothing that could vary it. Whoever creates the dialog probably knows which version was found, because something has to decide that an update exists, but there is no way to hand that over. The user is told that something is new and nothing about what it is.

The space is the second half of the problem. The scene is created at a fixed 350 by 200, and the message label already takes a preferred width of 300 with margins of 10 on each side. That leaves about 30 pixels of width beside the message, so the empty middle box is no real home for text. Anything readable has to go under the message, inside the same left-hand pane, and the window has to be allowed to grow downwards to make room for it.

I add one public method, setUpdateDetails, that takes the version and the notes together. A constructor with two more parameters would also work for a first showing, but the class comment says the stage is hidden and not closed so that the same instance can be shown again. A second showing may concern a newer version, and constructor arguments would then be stale. A method can be called before each showing, and the existing constructor stays exactly as callers use it.

I considered folding the version into the message text. That would need a placeholder in the UpdateStage.message resource and in each translation of it, and those live elsewhere. Showing the version as its own line directly below the message needs no new translated text, because a version string reads the same in every language. The release notes are likewise shown as the caller gives them, so translating them is the caller's matter.

The notes can be any length, so a plain label would not do: it would ask for more height than the window has. I put a wrapping label inside a ScrollPane that fits its content to the width and never shows a horizontal bar. The pane takes whatever height is left under the message and the version, and scrolls vertically when the notes exceed it. The version line does not scroll, so it stays in view.

A ScrollPane normally paints a light viewport, which would look wrong here, since the scene fill is #1e1e1e. I set its background to that same colour inline. A rule in the style sheet would be the tidier home for it eventually, but that would spread this small feature over a second file. The labels reuse the StandardLabel class, so they should match the message above them.

For the height I prefer fixed steps to measuring the content. The base stays 200, a version adds 30 and notes add 120. Sizing the stage to its content would let long notes make the window as tall as the screen, and it would also change the size of a dialog without details. With fixed steps the result is predictable: the version "2.1.0" with the notes "Faster start-up" gives a height of 350, and the version alone gives 230. Under the present lines both cases are a 200-pixel window with the message only, because the values cannot be passed at all.

Missing details need care. A null, empty or blank string counts as absent, so a caller whose update source gives no notes can pass what it has. An absent control is made both invisible and unmanaged. Invisible alone would not be enough, because a managed control still takes up layout space and would leave a gap. Calling the method with null for both gives 200 again, which also takes details from an earlier showing away.

When the method is never called, the scene is still created at 350 by 200 and both detail controls start out hidden. The box that holds them is then an empty area under the message, with a margin but nothing painted. Existing use therefore sees the same dialog. I only name the height as a constant, so that the initial size and the later calculation cannot drift apart.

Reuse brings one more case: the scroll position. If the user scrolls to the end of one set of notes and the dialog is later given another, the pane could open partway down the new text. Setting the vertical value back to 0 whenever the details change makes new notes start at their first line. The method may also be called while the dialog is visible; the stage then grows downwards from where it stands. I leave its position alone, because moving a window the user has dragged would be more surprising than a taller one.

Like the rest of the stage, the method has to run on the JavaFX application thread. An update check probably runs in the background, so a caller that gets its result there must switch threads before it sets the details, just as it must to create or show the stage. I see no reason to hide that switch inside this one method, where it would only make the order of setting and showing harder to follow.

A test should run on the JavaFX thread and pin down the four combinations by stage height: 200 with neither detail, 230 with a version, 320 with notes and 350 with both. It should also set both details and then pass null for both, expecting 200 and no leftover text, and treat a string of spaces like null. A look by eye with very long notes is worthwhile too, to confirm that the pane scrolls, that the buttons stay in place and that the colours fit the dark window.

@@ -3,7 +3,8 @@
  * title bar, a wrapped message on the left and two buttons across the bottom. Cancel hides the
  * stage, and the other button opens the updates website and then hides it. Both buttons use hide,
  * not close, so the same instance can be shown again. The middle and right regions are empty
- * boxes.
+ * boxes. A version and release notes can be set with setUpdateDetails; they appear below the
+ * message and make the window taller. Without them only the message is shown.
  */
 package app.frames;
 
@@ -14,9 +15,11 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +39,15 @@
 	private UpdateStage ref = this;
 	private double xOffset = 0;
 	private double yOffset = 0;
+	
+	/** Window height with only the message, and what each optional detail adds to it. */
+	private static final double BASE_HEIGHT = 200;
+	private static final double VERSION_HEIGHT = 30;
+	private static final double NOTES_HEIGHT = 120;
+	
+	private Label lblVersion = new Label();
+	private Label lblNotes = new Label();
+	private ScrollPane notesPane = new ScrollPane();
 	private TouchButtonStage parent;
 	
 	public UpdateStage() {
@@ -63,7 +75,7 @@
 		
 		stageContainer.getChildren().add(root);
 		
-		Scene scene = new Scene(stageContainer, 350, 200);
+		Scene scene = new Scene(stageContainer, 350, BASE_HEIGHT);
 		scene.setFill(Color.valueOf("#1e1e1e"));
 		setScene(scene);
 	}
@@ -91,6 +103,62 @@
 		});
 	}
 	
+	/**
+	 * Sets the version and release notes shown below the message. Either one may be null or
+	 * blank, in which case it is left out. Replaces details that were set before.
+	 */
+	public void setUpdateDetails(String version, String notes) {
+		boolean hasVersion = version != null && !version.trim().isEmpty();
+		boolean hasNotes = notes != null && !notes.trim().isEmpty();
+		
+		lblVersion.setText(hasVersion ? version.trim() : "");
+		lblNotes.setText(hasNotes ? notes.trim() : "");
+		// The stage can be shown again, so new notes must not open at the old scroll position.
+		notesPane.setVvalue(0);
+		
+		setInLayout(lblVersion, hasVersion);
+		setInLayout(notesPane, hasNotes);
+		
+		double height = BASE_HEIGHT;
+		if (hasVersion) {
+			height += VERSION_HEIGHT;
+		}
+		if (hasNotes) {
+			height += NOTES_HEIGHT;
+		}
+		setHeight(height);
+	}
+	
+	/** Shows or hides a node; a hidden node takes up no space either. */
+	private void setInLayout(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+	
+	private VBox getDetailControls() {
+		VBox box = new VBox(5);
+		
+		lblVersion.getStyleClass().add("StandardLabel");
+		lblVersion.setMaxWidth(300);
+		
+		lblNotes.getStyleClass().add("StandardLabel");
+		lblNotes.setWrapText(true);
+		notesPane.setContent(lblNotes);
+		notesPane.setFitToWidth(true);
+		notesPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		notesPane.setPrefWidth(300);
+		// The default viewport is light; use the fill colour of the scene instead.
+		notesPane.setStyle("-fx-background: #1e1e1e; -fx-background-color: transparent;");
+		VBox.setVgrow(notesPane, Priority.ALWAYS);
+		
+		box.getChildren().add(lblVersion);
+		box.getChildren().add(notesPane);
+		setInLayout(lblVersion, false);
+		setInLayout(notesPane, false);
+		
+		return box;
+	}
+	
 	private BorderPane getLeftControls() {
 		BorderPane box = new BorderPane();
 		
@@ -104,6 +172,10 @@
 		box.setTop(lblPage);
 		BorderPane.setMargin(lblPage, new Insets(10, 10, 10, 10));
 		
+		VBox details = getDetailControls();
+		box.setCenter(details);
+		BorderPane.setMargin(details, new Insets(0, 10, 10, 10));
+		
 		return box;
 	}
 
